A presenter that already holds a yes/no answer for a booking section still has to branch and pick the right one of two view calls. The counterparts are not always easy to match: showCourseTimingInfo goes with hideCourseTimingsInfo, and showLotteryView with hideLottery. Forgetting one branch leaves a stale section on screen.

Let the presenter state the wanted condition of a section in a single call, for visibility and for the comments box and reserve button being enabled. Prompts and messages should travel with it where showing needs them. Existing calls and both booking views must keep working unchanged.

The interface steers many parts of the booking screen through two opposite void methods. hide9Holes has show9Holes, hideBreakLink has showBreakLink, and enableReserveButton has disableReserveButton. For those parts nothing in it accepts the desired condition as a value, as hideGuestView does with its flag, so a presenter that holds a boolean has to turn it into a choice between two method names every time.

That choice is easy to get half right. If a caller writes only the branch that shows a section, the code compiles and looks fine the first time the screen is filled. When a different course or date then needs the section gone, nothing hides it. The interface gives no hint, because a missing hide call is simply silence.

The names make it worse. enableCommentsBox is undone by disableCommentBox, without the s. hideCourseTimingsInfo is undone by showCourseTimingInfo, again one s apart. hideLottery belongs with showLotteryView, and hideReserveButton with showReservationButton. Somebody searching for the counterpart by swapping the prefix finds nothing in those cases, and has to know the vocabulary by heart.

I want one place that knows which two calls belong together, and that place should be the interface, since it owns both names. For each section I add a method that takes a flag and forwards to one half of the pair. The presenter, which today calls things like vOps.hide18Holes(), vOps.hide9Holes() and vOps.hideCrossOver() directly, can then move over one section at a time.

These methods have to carry default bodies. RTeeTimeFragment and RTeeTimeFragmentView both supply the existing operations, and an abstract addition would force the same if and else into each of them. The interface already uses a default body for showCommentsLabel, so the language level is settled and the style is familiar. Each view keeps deciding how a section appears, because the forwarding ends in the methods it already implements.

I considered renaming the mismatched methods so that the pairs line up. That would break every override and every presenter call for a cosmetic gain, and the branching would still be there. I also considered a single method taking an enum of sections plus a flag. It reads well for the plain sections, but it cannot carry the message for the course timings or the two prompts for the cross over, so those would need a second mechanism. Separate methods with their own parameters stay simpler and are checked by the compiler.

Take a course without a cross over as an example. Today the presenter needs its own test and must reach hideCrossOver() in one arm and showCrossOver(prompt1, prompt2) in the other. With the new method, setCrossOverVisible(false, "Front", "Back") calls hideCrossOver() once and ignores both prompts, while setCrossOverVisible(true, "Front", "Back") calls showCrossOver("Front", "Back") and nothing else. The course timings work the same way: setCourseTimingsInfoVisible(true, "Tees open at 7") reaches showCourseTimingInfo with that text, and false reaches hideCourseTimingsInfo whatever the text is.

The flag alone decides, and I do not infer hiding from a missing or empty message. An empty prompt may be a legitimate value for some course, and guessing would make the method behave differently from the call it stands for. Text is passed through untouched when the section is shown, so the view receives exactly what it would receive from a direct call.

The reserve button needs two methods, because it has two independent conditions. It can be enabled or disabled, and it can be shown or hidden. A single method with two flags would force a caller that only knows one of them to invent the other. Keeping setReserveButtonEnabled and setReserveButtonVisible apart means that changing one never issues a call about the other.

Some parts deliberately stay out. The member search does not come as one clean show and hide pair, since there is more than one way of hiding it, and choosing one behind a flag would hide a real decision from the caller. I say so in the interface description so that the gap does not look like an oversight. The link group needs care as well: showLinkGroup and showLinkGroupView are neighbours, and hideLinkGroupView matches the second by name, so that is the one I forward to.

I am matching pairs by name, and for the reserve button the match is looser than elsewhere. showReservationButton is probably the exact reverse of hideReserveButton in both views, but this still has to be checked in the implementations before the presenter relies on it. I should also check that neither view, nor the parent interface, already has a method with one of the new names and a conflicting signature or narrower visibility, since that would stop compilation.

The comment at the head of the file has to change too. It states that showCommentsLabel is the only method with a default body, which stops being true. The replacement keeps the useful part, that a view without the label need not implement it, and describes the second group of defaults. The neighbouring sentence about every method returning void still holds, because the new methods return nothing either.

For existing callers nothing changes. No method loses its name, parameters or abstract status, and no current call is routed through the new ones. Repeated calls with the same flag simply repeat the underlying call; I keep no remembered state, because an interface has nowhere sensible to hold it, and direct show and hide calls would make such a memory wrong anyway.

A test should use a small recording view that notes the names and arguments it receives. For every section it should pass true and then false and expect exactly one matching call each time, with the mismatched names given special attention. It should also pin that the cross over prompts and the timing message arrive unchanged and in order when shown. With a mocking library the default bodies have to be told to run for real, otherwise the mock swallows the call and the test proves nothing.

@@ -4,8 +4,10 @@
  * refresh or scroll the golfer list, open pickers and dialogs, and navigate. Because this
  * interface extends TeeTimeVOps, one view object serves both the presenter and the player pickers.
  * Since every method returns void, dialog results reach the caller only through the callback
- * parameters of those dialogs. showCommentsLabel is the only method with a default body, so a view
- * without that label need not implement it.
+ * parameters of those dialogs. Methods with a default body need not be implemented by a view.
+ * showCommentsLabel does nothing by default, for a view without that label. The set...Visible and
+ * set...Enabled methods take a flag and forward to the matching one of two opposite calls, such as
+ * show18Holes and hide18Holes.
  */
 package com.normevo.commodorec.fragments.teetime.multireservationteetime;
 
@@ -33,6 +35,10 @@
 /**
  * What the tee time booking presenter asks of its view: the booking screen (RTeeTimeFragment) and the
  * booking view opened inside the tee sheet (RTeeTimeFragmentView).
+ * <p>
+ * A presenter that holds the wanted condition of a section as a flag can use the set...Visible and
+ * set...Enabled methods instead of choosing between two calls. The member search has more than one
+ * way of being hidden, so it has no such method and the caller picks the call itself.
  */
 public interface TeeTimeVOpsExtended extends TeeTimeVOps {
 
@@ -58,6 +64,28 @@
 
     void enableReserveButton();
 
+    /**
+     * Forwards to enableCommentsBox or disableCommentBox.
+     */
+    default void setCommentsBoxEnabled(boolean enabled) {
+        if (enabled) {
+            enableCommentsBox();
+        } else {
+            disableCommentBox();
+        }
+    }
+
+    /**
+     * Changes only whether the button can be pressed; see setReserveButtonVisible for showing it.
+     */
+    default void setReserveButtonEnabled(boolean enabled) {
+        if (enabled) {
+            enableReserveButton();
+        } else {
+            disableReserveButton();
+        }
+    }
+
     void handleCancellationDialog(ConciergeReservation conciergeReservation);
 
     void hide18Holes();
@@ -66,10 +94,66 @@
 
     void hideBreakLink();
 
+    /**
+     * Forwards to show18Holes or hide18Holes; the 9 holes choice is left alone.
+     */
+    default void set18HolesVisible(boolean visible) {
+        if (visible) {
+            show18Holes();
+        } else {
+            hide18Holes();
+        }
+    }
+
+    /**
+     * Forwards to show9Holes or hide9Holes; the 18 holes choice is left alone.
+     */
+    default void set9HolesVisible(boolean visible) {
+        if (visible) {
+            show9Holes();
+        } else {
+            hide9Holes();
+        }
+    }
+
+    /**
+     * Forwards to showBreakLink or hideBreakLink.
+     */
+    default void setBreakLinkVisible(boolean visible) {
+        if (visible) {
+            showBreakLink();
+        } else {
+            hideBreakLink();
+        }
+    }
+
     void hideCourseTimingsInfo();
 
     void hideCrossOver();
 
+    /**
+     * Forwards to showCourseTimingInfo or hideCourseTimingsInfo. The message is used only when
+     * visible is true.
+     */
+    default void setCourseTimingsInfoVisible(boolean visible, String message) {
+        if (visible) {
+            showCourseTimingInfo(message);
+        } else {
+            hideCourseTimingsInfo();
+        }
+    }
+
+    /**
+     * Forwards to showCrossOver or hideCrossOver. The prompts are used only when visible is true.
+     */
+    default void setCrossOverVisible(boolean visible, String prompt1, String prompt2) {
+        if (visible) {
+            showCrossOver(prompt1, prompt2);
+        } else {
+            hideCrossOver();
+        }
+    }
+
     void hideGlobalGolfers();
 
     void hideGuestView(boolean isHideGuestView);
@@ -84,6 +168,28 @@
 
     void hideLoadersLocal();
 
+    /**
+     * Forwards to showLoadersForLotteryReservations or hideLoadersForLotteryReservations.
+     */
+    default void setLoadersForLotteryReservationsVisible(boolean visible) {
+        if (visible) {
+            showLoadersForLotteryReservations();
+        } else {
+            hideLoadersForLotteryReservations();
+        }
+    }
+
+    /**
+     * Forwards to showLoadersLocal or hideLoadersLocal.
+     */
+    default void setLoadersLocalVisible(boolean visible) {
+        if (visible) {
+            showLoadersLocal();
+        } else {
+            hideLoadersLocal();
+        }
+    }
+
     void hideLottery();
 
     void hideMemberSearch();
@@ -95,6 +201,29 @@
     void hideReserveButton();
 
     void hideTopView();
+
+    /**
+     * Forwards to showReservationButton or hideReserveButton; see setReserveButtonEnabled for
+     * whether the button can be pressed.
+     */
+    default void setReserveButtonVisible(boolean visible) {
+        if (visible) {
+            showReservationButton();
+        } else {
+            hideReserveButton();
+        }
+    }
+
+    /**
+     * Forwards to showTopView or hideTopView.
+     */
+    default void setTopViewVisible(boolean visible) {
+        if (visible) {
+            showTopView();
+        } else {
+            hideTopView();
+        }
+    }
 
     /**
      * Each inner list holds one group of ids; the flag travels with the whole set.
@@ -201,6 +330,17 @@
 
     void showLinkGroupView();
 
+    /**
+     * Forwards to showLinkGroupView or hideLinkGroupView; showLinkGroup is not involved.
+     */
+    default void setLinkGroupViewVisible(boolean visible) {
+        if (visible) {
+            showLinkGroupView();
+        } else {
+            hideLinkGroupView();
+        }
+    }
+
     void showLoadersForLotteryReservations();
 
     void showLoadersLocal();
@@ -209,6 +349,17 @@
 
     void showLotteryView();
 
+    /**
+     * Forwards to showLotteryView or hideLottery.
+     */
+    default void setLotteryViewVisible(boolean visible) {
+        if (visible) {
+            showLotteryView();
+        } else {
+            hideLottery();
+        }
+    }
+
     void showMemberMinimumRule(int memberMinimumRule);
 
     void showMemberSearch();
@@ -217,6 +368,17 @@
 
     void showNoOfGolfers();
 
+    /**
+     * Forwards to showNoOfGolfers or hideNoOfGolfers.
+     */
+    default void setNoOfGolfersVisible(boolean visible) {
+        if (visible) {
+            showNoOfGolfers();
+        } else {
+            hideNoOfGolfers();
+        }
+    }
+
     void showOnGlobalGolferSelected(int noOfGolfers, int defaultSelectedGolfGolfer);
 
     void showReservationButton();
